When an annex's error zip cannot be saved or read, the service fails with bare NullPointerExceptions or an unexplained wrapped SQLException. A malformed informant, an unknown person, a record without its file or an oversized file should instead fail with a message saying what went wrong.

`persistirErrores` splits the informant string by position. It does not check that there is anything to split. An empty string makes `informante.substring(1)` throw StringIndexOutOfBoundsException, and a null one throws a NullPointerException. A one-character value such as "R" passes with an empty identification. The person lookup then most likely returns null, and `persona.getCodigoPersona()` fails with a NullPointerException that says nothing about which identification was missing. `recuperarArchivo` has the same problem. If the latest record has no blob, `archivo.getBytes` raises a bare NullPointerException, and any SQLException is wrapped with no context. The `(int) archivo.length()` cast also truncates silently when the blob is larger than `Integer.MAX_VALUE`. In that case `getBytes` gets a wrong or negative length and fails with a confusing error.

I keep the file's existing convention of throwing EJBException. The change only adds messages that name the informant, the identification, the period and year, or the `codigoAnexoError` of the record involved. Returning null for a missing blob is not an option. Null already means "no errors recorded" in `recuperarArchivo`, and a record with no file is a data inconsistency, not an absent record. The SQLException stays as the cause through the `EJBException(String, Exception)` constructor, so the original stack trace is kept.

Valid calls behave as before. An informant like "R1790012345001" still splits into "R" and "1790012345001", and an existing blob is returned as it is today. Examples of the new behaviour: "R" used to pass and then hit a NullPointerException after the lookup. Now it is rejected up front with a message that quotes 'R' and explains the expected format. If the lookup returns no person for a valid identification, the message names the identification and the period/anio. The person check assumes `obtenerPersonaPorIdentificacion` returns null for unknown identifications, which is probably the case and still has to be confirmed. If it throws its own exception instead, that exception passes through unchanged.

Tests should cover four cases. An empty or one-character informant, and an unknown identification, each raise EJBException before `em.persist` is called. A record with a null `archivoError` raises EJBException naming its code. A normal record still returns its bytes intact.

@@ -40,8 +40,16 @@
 	@Override
 	public void persistirErrores(String informante, int periodo, String anio, List<Critica> errores,
 			String codigoUsuario, String operativo) {
+		if (informante == null || informante.length() < 2) {
+			throw new EJBException("Informante invalido para registrar errores del anexo: '" + informante
+					+ "'; se espera el tipo de identificacion seguido de la identificacion");
+		}
 		String identificacion = informante.substring(1);
 		PerPersona persona = servicioAux.obtenerPersonaPorIdentificacion(identificacion);
+		if (persona == null) {
+			throw new EJBException("No existe persona con identificacion " + identificacion
+					+ " para registrar los errores del anexo del periodo " + periodo + "/" + anio);
+		}
 
 		RigAnexoError error = new RigAnexoError();
 		error.setCodigoPersona(persona.getCodigoPersona());
@@ -82,9 +90,18 @@
 		}
 		try {
 			Blob archivo = ultimo.getArchivoError();
+			if (archivo == null) {
+				throw new EJBException("El registro de errores " + ultimo.getCodigoAnexoError() + " del informante "
+						+ informante + " no tiene archivo de errores");
+			}
+			if (archivo.length() > Integer.MAX_VALUE) {
+				throw new EJBException("El archivo de errores " + ultimo.getCodigoAnexoError() + " del informante "
+						+ informante + " es demasiado grande para leerse en memoria (" + archivo.length() + " bytes)");
+			}
 			return new ByteArrayInputStream(archivo.getBytes(1, (int) archivo.length()));
 		} catch (SQLException e) {
-			throw new EJBException(e);
+			throw new EJBException("No se pudo leer el archivo de errores " + ultimo.getCodigoAnexoError()
+					+ " del informante " + informante, e);
 		}
 	}
 }
